The static table builders only ever produce plain cells. A result set whose columns hold compound "value: assoc" strings comes out with the whole text as the value and an empty associated value. Callers must then split the text themselves and set the associated value cell by cell. The single-cell constructor already knows how to split such strings, but nothing applies it while building a table. I want table building to optionally treat chosen columns, of a full table or of one row, as compound strings. Every cell should still start unmodified, and existing calls must give exactly what they give today.

Both `createTable` methods wrap every raw entry with the private one-string constructor. The cell's current and original value become the full string, and its current and original associated value are empty. For a column that arrives as "Product A: Test B", the cell's `getString()` is therefore "Product A: Test B" and `getAssocString()` is "". The public constructor taking `(String, int, boolean)` splits exactly this shape when its flag is true. It tokenizes on the trimmed `SEPARATOR`, takes the first token as value and the second as associated value, trims both, and copies them into the originals. The table builders simply have no way to ask for that behaviour.

That gap matters for how the rest of the class works. `undoByLogic` restores both the value and the associated value from the originals, and `changeAssocByLogic` edits the associated value on its own. A cell that only got its associated value later through `setAssoc` behaves correctly, because `setAssoc` sets both fields. But the current value still holds the compound text, so `getShowData` would print "Product A: Test B: Test B" once the assoc is set. The model code that pairs `createTable` with `setAssoc` is probably working around this by preparing its values first. It would be cleaner if the builder produced correctly split cells from the start.

The feature is a per-column choice. I don't want a single boolean for the whole table. Tables mix compound columns with ordinary ones, and an ordinary column may legitimately contain a colon, such as a time like "12:30" or a URL-like text. Splitting those would silently lose data, because the tokenizer drops everything after the second token. So the caller passes a `boolean[]` indexed by column. Only entries flagged true are parsed. A null array, or a column index at or past the array's length, means plain. That keeps short flag arrays, which only describe the leading columns, safe to use.

I add one new overload for each existing builder, `createTable(Object[][], boolean[])` and `createTable(Object[], boolean[])`. The existing one-argument versions become one-line delegations passing null. With a null flag array every cell goes through exactly the constructor it used before, so current callers keep the same cells: same value, same origin, empty associated value, UNMODIFIED. Overload resolution is not a problem. Inside the two-dimensional builder, `p_data` is an `Object[][]`, and the `(Object[][], boolean[])` overload is more specific than `(Object[], boolean[])`, so the call binds to the right method. In the one-dimensional builder only the `Object[]` form applies.

The per-cell decision goes into two small private static helpers so both builders share it. One answers whether a column index is flagged, guarding against a null array and an out-of-range index. The other casts the raw entry to `String` exactly as the builders do now, so a non-string entry still fails with the same `ClassCastException`. It then picks the constructor. When the column is flagged and the string is not null, it calls `new CellData(str, UNMODIFIED, true)`. Otherwise it calls the plain private constructor.

The null check is not decoration. The plain path accepts a null entry today and stores null as the value. The parsing path hands the string to `StringTokenizer`, which throws on null, so a null database value in a flagged column would turn a harmless cell into an exception. Falling back to the plain path keeps such cells exactly as they are now.

Reusing the constructor rather than copying its tokenizer logic means the builder inherits that constructor's exact rules, quirks included. A flagged "Product A" with no colon gives value "Product A" and assoc "". A flagged "  Product A  " gives the trimmed "Product A", whereas an unflagged one keeps its spaces. A flagged "A: B: C" gives value "A" and assoc "B" and drops "C", as the constructor's own comment states. A flagged "" finds no token and keeps "". A flagged ":" also finds no token, because the colon is only a delimiter, so the value stays ":". I am deliberately not changing those rules here. They belong to the constructor, and other code may depend on them. The documentation of the new overloads points to the constructor instead of restating every case.

Here is a concrete row. Take the entries {"Product A: Test B", "42"} with flags {true}. Today, through either builder, cell 0 has `getString()` "Product A: Test B", `getOriginString()` "Product A: Test B" and `getAssocString()` "". With the new overload, cell 0 has value and origin "Product A", and current and original assoc "Test B". Cell 1 is past the end of the flag array, so it stays the plain "42" either way. `getCompoundString()` of cell 0 is "Product A: Test B" in both cases. So the `equals(CellData)` overload, which compares compound strings, treats the old and new cells as equal. The difference shows in `getString()`, in `setModify`'s matching, which compares `getString()` against the source's `getOriginString()`, and in undo, which now restores the assoc correctly.

That `setModify` behaviour deserves a thought. A table built with parsed columns carries the bare value in `getString()`, so it matches a source table only if that table was parsed the same way. I don't change `setModify`. Mixing a parsed and an unparsed table is a caller decision, and the builder only adds an option without altering any default. `copyFrom` still does not copy the associated value, and that stays as it is.

The class header comment currently says the static helpers "build cell tables from raw arrays". I extend that sentence to mention the optional column parsing so the summary stays true. The doc comment on the existing two-dimensional builder stays accurate as written, because with no flags every cell still starts UNMODIFIED with no associated value.

A test should pin several things. First, `createTable(Object[][])` output is unchanged for compound strings: value equals the full string and assoc is empty. Second, the flagged overload splits "Product A: Test B" into value and assoc, both set as originals, and the cell is UNMODIFIED. Third, `undoByLogic` after `changeAssocByLogic("X")` restores "Test B". Fourth, a flag array shorter than the row leaves the trailing columns plain. Fifth, a null entry in a flagged column yields a cell with a null value and no exception. Sixth, the one-dimensional overload applies the same flags by index. One extra check is worth adding too: a flagged column's cell and an unflagged cell built from the same text compare equal through `equals(CellData)`, which documents the intended compatibility of the compound form.

@@ -2,8 +2,9 @@
  * Holds one table cell's current value, its original value, an optional associated value and a
  * modification state used to track edits. Cells are built from plain strings or from "value:
  * assoc" strings, and changeByLogic and undoByLogic move the state between UNMODIFIED, NEW,
- * CHANGED and DELETED. The static helpers build cell tables from raw arrays and carry modification
- * states from one table's rows to matching rows of another.
+ * CHANGED and DELETED. The static helpers build cell tables from raw arrays, optionally parsing
+ * chosen columns as "value: assoc" strings, and carry modification states from one table's rows
+ * to matching rows of another.
  */
 package com.jalderia.dbconfig.gui.table;
 
@@ -252,6 +253,18 @@
 	 */
 	public static CellData[][] createTable(Object[][] p_data)
 	{
+		return createTable(p_data, null);
+	}
+	
+	/**
+	 * Builds a table like createTable(Object[][]), but the cells of every column flagged true in
+	 * p_assocCols are parsed as "value: assoc" strings with the same rules as the hasAssoc
+	 * constructor, so "Product A: Test B" gives the value "Product A" and the associated value
+	 * "Test B", both also kept as the originals. A null p_assocCols, columns past its end and
+	 * null cell values are taken as plain strings. Every cell starts UNMODIFIED.
+	 */
+	public static CellData[][] createTable(Object[][] p_data, boolean[] p_assocCols)
+	{
 		int x = 0, y = 0;
 		x = p_data.length;
 		if (x > 0)
@@ -261,21 +274,52 @@
 		{
 			for (int j = 0; j < y; j++)
 			{
-				l_data[i][j] = new CellData((String) p_data[i][j]);
+				l_data[i][j] = createCell(p_data[i][j], isAssocColumn(p_assocCols, j));
 			}
 		}
 		return l_data;
 	}
 	
 	public static CellData[] createTable(Object[] p_data)
+	{
+		return createTable(p_data, null);
+	}
+	
+	/**
+	 * Builds one row like createTable(Object[]), parsing the entries whose index is flagged true
+	 * in p_assocCols as "value: assoc" strings, with the same rules as the two-dimensional form.
+	 */
+	public static CellData[] createTable(Object[] p_data, boolean[] p_assocCols)
 	{
 		int x = p_data.length;
 		CellData[] l_data = new CellData[x];
 		for (int i = 0; i < x; i++)
 		{
-			l_data[i] = new CellData((String) p_data[i]);
+			l_data[i] = createCell(p_data[i], isAssocColumn(p_assocCols, i));
 		}
 		return l_data;
+	}
+	
+	/**
+	 * A column is parsed only when p_assocCols is given, long enough and flagged true for it.
+	 */
+	private static boolean isAssocColumn(boolean[] p_assocCols, int p_col)
+	{
+		return p_assocCols != null
+				&& p_col < p_assocCols.length
+				&& p_assocCols[p_col];
+	}
+	
+	/**
+	 * Creates one UNMODIFIED cell; a null value is never parsed because the tokenizer would
+	 * reject it, so it stays a plain cell as before.
+	 */
+	private static CellData createCell(Object p_value, boolean p_hasAssoc)
+	{
+		String l_str = (String) p_value;
+		if (p_hasAssoc && l_str != null)
+			return new CellData(l_str, UNMODIFIED, true);
+		return new CellData(l_str);
 	}
 	
 	/**
